Converting negative values between dp and px gives a result one unit too close to zero: at density 2, -8dp becomes -15px instead of -16px. Negative offsets and margins should round to the nearest unit just as positive ones do, with positive results unchanged.

Both dp2px and px2dp take a plain Int, so a negative offset or margin is legal input. Each scales the value, adds 0.5f and calls toInt(). That rounds to nearest only for values at or above zero, because toInt() truncates toward zero rather than rounding down. For a negative value, adding 0.5 and truncating both move the result toward zero, so it ends up one unit short of the right magnitude.

The error does not need a fractional density. At density 2, dp2px(-8) computes -16 + 0.5 = -15.5 and returns -15, although the product is exactly -16. At density 2.75, dp2px(-10) computes -27.5 + 0.5 and returns -27, while dp2px(10) returns 28. In the other direction, px2dp(-28) computes about -10.18 + 0.5 = -9.68 and returns -9, while px2dp(28) returns 10. When the 0.5 carries the sign of the scaled value, these three negative inputs give -16, -28 and -10.

Kotlin's roundToInt() is the obvious alternative, and it would correct the -8dp case. However, it rounds ties toward positive infinity, so -10dp at density 2.75 would still be -27 against 28 for 10dp. I want an offset and its opposite to have the same size, so I branch on the sign. The branch for zero and above also keeps the present arithmetic exactly, so positive results cannot shift. That matters for ToastUtil, which passes 100 to dp2px for its vertical offset. Negating the argument and reusing the positive path is less attractive, because Int.MIN_VALUE has no positive counterpart.

Zero takes the non-negative branch and still gives 0. Small negative values whose scaled size is below one half also still give 0. A caller that already compensates for the missing unit would notice the difference, but that is probably rare. A test should pin -8dp at density 2, the ±10dp pair and the ±28px pair at density 2.75, and zero in both directions.

@@ -107,14 +107,26 @@
 
 		fun dp2px(s32DpValue: Int): Int {
 			val scale: Float = BaseApplication.applicationContext().resources.displayMetrics.density
-			// Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-			return (s32DpValue * scale + 0.5f).toInt()
+			val px = s32DpValue * scale
+			// toInt() truncates toward zero, so the 0.5 must carry the sign of the value to round to
+			// the nearest pixel. At density 2.75, 10dp gives 28 and -10dp gives -28.
+			return if (px < 0f) {
+				(px - 0.5f).toInt()
+			} else {
+				(px + 0.5f).toInt()
+			}
 		}
 
 		fun px2dp(s32PxValue: Int): Int {
 			val scale: Float = BaseApplication.applicationContext().resources.displayMetrics.density
-			// 28px at density 2.75 gives 10.18 + 0.5, which truncates to 10.
-			return (s32PxValue / scale + 0.5f).toInt()
+			val dp = s32PxValue / scale
+			// Rounds by sign like dp2px. At density 2.75, 28px gives 10.18 + 0.5, which truncates
+			// to 10, and -28px gives -10.18 - 0.5, which truncates to -10.
+			return if (dp < 0f) {
+				(dp - 0.5f).toInt()
+			} else {
+				(dp + 0.5f).toInt()
+			}
 		}
 
 		/*
